In the remarks review list, each entry shows all of the verse text that surrounds the remark, however long it is. With long verse text, the bracketed remark ends up deep inside a dimmed paragraph, and the list is hard to scan. Show only the nearest part of the surrounding text on each side by default, about 120 characters, cut between words where possible and with a visible sign that text was left out. A caller should be able to choose another length. While the list is being filtered, show the full text, so that no search match disappears.

The body text is assembled from three parts: the text before the remark, the bracketed remark with its marker, and the text after it. Both context parts are appended whole through `append(item.textBefore)` and `append(item.textAfter)`. The only check on them is whether they are empty, so their length goes straight into the list entry. The smaller font and the ancillary color soften the effect, but they do not limit it. A remark in the middle of a long verse has several dimmed lines above it, and the reader has to search for the bracket.

The useful context is the part that touches the remark. The text before it should therefore lose its beginning, and the text after it should lose its end. That asymmetry is why I don't rely on a `maxLines` setting in whatever displays the string. Such a limit normally cuts the end of the whole text, so a long `textBefore` could push the remark itself out of view. Only this function still knows where the remark sits, so the shortening belongs here, before the three parts are joined.

I add a `maxContextLength` parameter with a default of 120 characters per side. It goes last in the parameter list, so calls that pass the existing arguments by position or by name still compile. They do get the shortened text by default, which is the point of the change. A caller that wants everything can pass `Int.MAX_VALUE`, because both helpers return the string untouched when its length is within the limit. I count characters because the display width is not known at this point. The figure of 120 is my judgement of roughly a few lines of small text, and it is easy to adjust.

Take a limit of 10, marker "a", remark "note", `textBefore` "In the beginning God " and `textAfter` "created the heaven and the earth". The present code yields "In the beginning God [a note] created the heaven and the earth". With the new code, the last 11 characters of the first part are "inning God ". Dropping the broken word and the space after it leaves "God ". The first 11 characters of the last part are "created the", where "the" would exceed the limit, so "created" remains. The result is "…God [a note] created…", and the remark is close to the start.

Each helper looks at one character more than the limit, which is deliberate. If that extra character is whitespace, the cut falls exactly between two words and the full allowance can be used. With a limit of 11, the text after the remark becomes "created the…", because the twelfth character is a space. Without the extra character, the helper could not tell a complete word from a fragment and would drop "the" for no reason. The excerpt still never exceeds the limit, since at least that whitespace character is always removed. The ellipsis comes on top of the limit.

Some text has no usable space within the limit, for example a script written without spaces, or a single very long word. In that case the word-based excerpt is empty, and the helper falls back to a plain cut at the limit. The same fallback applies when the only whitespace is the trailing space of `textBefore` or a leading space of `textAfter`. A plain cut can split a surrogate pair in rare text, which I accept for a preview. It is still better than showing only an ellipsis with no context at all.

Spacing around the bracket must not change. The code adds a space after the closing bracket but none after `textBefore`, so any space before the bracket comes from `textBefore` itself. For that reason the first helper trims only at the start and leaves the end alone. The existing comment says that `textBefore` is appended as it stands, which is no longer quite true, so I reword it to say that its end is kept.

Filtering needs separate treatment. The search highlighting runs over the finished string, so a match in a removed part could not be highlighted, and the entry would appear in the filtered list without a visible reason. I considered widening the excerpt just enough to include the match, but that would repeat the matching rules of `withSearchMatchHighlights` here, and the two could drift apart. Instead, any query that is not blank lifts the limit completely. A null or blank query keeps the short form, since a blank query probably highlights nothing useful.

The limit is read inside the `remember` block, so `maxContextLength` must be one of the keys; otherwise a changed limit would leave the old text in the cache. `filterQuery` is already a key, so starting or clearing a filter switches between the short and the full form. Entries will change height at that moment, which I consider acceptable because the list content changes then anyway. What still has to be checked is whether the code that fills `RemarksReviewItem` already shortens the verse text. If it does, the new limit would simply do nothing for most entries.

A test should call the composable with a small limit and compare the resulting `text`. It should pin down the example above, a limit that falls exactly on a word boundary, context no longer than the limit, and context without spaces. A further case should use the query "beginning" with the same limit of 10 and expect the complete text, then clear the query and expect the excerpt again. It is also worth asserting that the remark itself is never shortened, even when it is longer than the limit.

@@ -3,7 +3,9 @@
  * recompositions. Surrounding verse text is dimmed and smaller, the remark sits in brackets in the
  * foreground color, and search matches are highlighted over the result. A second function applies
  * the same highlighting to the position label alone. Both include the filter query in their
- * remember keys, so the text is rebuilt when the query changes.
+ * remember keys, so the text is rebuilt when the query changes. Long verse text is shortened to
+ * the part next to the remark, except while a filter query is active: then the full text is shown,
+ * so that every match stays visible.
  */
 package ua.fenvovan.mp.feature.bible.markup.review
 
@@ -23,7 +25,8 @@
 internal fun rememberRemarksReviewBodyText(
     item: RemarksReviewItem,
     filterQuery: String? = "",
-    ancillaryFontSize: TextUnit = MaterialTheme.typography.bodySmall.fontSize
+    ancillaryFontSize: TextUnit = MaterialTheme.typography.bodySmall.fontSize,
+    maxContextLength: Int = DEFAULT_CONTEXT_LENGTH
 ): AnnotatedString {
     // The colors are read during composition and passed as remember keys, so a style change
     // rebuilds the cached text.
@@ -40,8 +43,15 @@
         filterQuery,
         ancillaryColor,
         contentColor,
-        ancillaryFontSize
+        ancillaryFontSize,
+        maxContextLength
     ) {
+        // A match in a removed part could not be highlighted, so filtering lifts the limit.
+        val contextLimit = if (filterQuery.isNullOrBlank()) {
+            maxContextLength
+        } else {
+            Int.MAX_VALUE
+        }
         buildAnnotatedString {
             if (item.textBefore.isNotEmpty()) {
                 withStyle(
@@ -50,7 +60,7 @@
                         fontSize = ancillaryFontSize
                     )
                 ) {
-                    append(item.textBefore)
+                    append(item.textBefore.excerptBeforeRemark(contextLimit))
                 }
             }
             withStyle(
@@ -67,7 +77,7 @@
             }
             if (item.textAfter.isNotEmpty()) {
                 // The space separates the closing bracket from the following text; no space is
-                // added after textBefore, which is appended as it stands.
+                // added after textBefore, whose end is kept as it stands even when it is shortened.
                 append(' ')
                 withStyle(
                     SpanStyle(
@@ -75,7 +85,7 @@
                         fontSize = ancillaryFontSize
                     )
                 ) {
-                    append(item.textAfter)
+                    append(item.textAfter.excerptAfterRemark(contextLimit))
                 }
             }
         }.withSearchMatchHighlights(filterQuery.orEmpty())
@@ -90,3 +100,36 @@
     // Only the label is highlighted here; the body text has its own function above.
     item.positionLabel.withHighlightedSearchMatches(filterQuery.orEmpty())
 }
+
+/** Characters of verse text kept on each side of a remark while no filter query is active. */
+private const val DEFAULT_CONTEXT_LENGTH = 120
+
+/** Marks the side where text was left out; it is not counted in the length limit. */
+private const val EXCERPT_ELLIPSIS = "\u2026"
+
+/**
+ * Keeps at most [maxLength] characters from the end of the text, the part next to the remark.
+ * The excerpt starts with a whole word where possible, and trailing whitespace is preserved.
+ */
+private fun String.excerptBeforeRemark(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // The extra character shows whether a word starts exactly at the limit.
+    val wholeWords = takeLast(maxLength + 1)
+        .dropWhile { !it.isWhitespace() }
+        .trimStart()
+    // Text without a usable space is cut at the limit itself.
+    return EXCERPT_ELLIPSIS + wholeWords.ifEmpty { takeLast(maxLength) }
+}
+
+/**
+ * Keeps at most [maxLength] characters from the start of the text, the part next to the remark.
+ * The excerpt ends with a whole word where possible.
+ */
+private fun String.excerptAfterRemark(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // The extra character shows whether a word ends exactly at the limit.
+    val wholeWords = take(maxLength + 1)
+        .dropLastWhile { !it.isWhitespace() }
+        .trimEnd()
+    return wholeWords.ifEmpty { take(maxLength) } + EXCERPT_ELLIPSIS
+}
